The folder picker rebuilds its list in five separate places: the constructor, Up, tapping a row, Home, and the reload after a new folder is made. Each copy lists the subfolders, sorts them, rewrites the breadcrumb and attaches an adapter, and the copies have already drifted apart. They differ in when they sort, whether they detach the old adapter, and which adapter ends up remembered. Because of this, creating a folder after any navigation notifies an adapter that is not on screen. Browsing should behave the same however the user reaches a folder, and the rebuild should exist in one place.

The dialog keeps two pieces of shared state: currentDir, and a single folders list that every FileMoveAdapter wraps. Several entry points reload that state. The constructor lists the external storage root, then later writes the breadcrumb, sorts, and creates the adapter it stores in the adapter field. Up computes the parent and does its own listing, sorting, breadcrumb and adapter. A row tap inside the inner adapter does the same again. goHome does it for the root, and navigateTo does it for an arbitrary path. That makes five copies of roughly twenty lines that should be identical but are not.

The differences are small, but they are real. Up detaches the adapter before clearing the list, and it sorts and attaches a new adapter only when listFiles returns non-null. An unreadable parent therefore leaves the RecyclerView with no adapter at all. The row tap also detaches first, but it sorts unconditionally and always attaches. goHome and navigateTo clear the list while the old adapter is still attached. Each of them then creates one adapter for the adapter field and a second, different one for the RecyclerView. Up and the row tap never touch the adapter field.

That last point is the concrete consequence. createFolder calls adapter.addFolder, which inserts at index 0 of the shared list and calls notifyDataSetChanged on whatever the adapter field holds. Take a user who opens the dialog at /storage/emulated/0, taps DCIM, and then creates "New_Folder(3)". The adapter field still holds the constructor's adapter, which is no longer attached. The new entry goes into the shared list, but the adapter on screen gets no notification. The only reason nothing visibly breaks is that showNewFolderDialog calls navigateTo right after a successful create. After goHome or navigateTo, the field holds an adapter that was never attached at all.

My plan is to make navigateTo the one rebuild routine and route every other entry point through it. The constructor, Up, the row tap and goHome each become a single call with the right path. navigateTo gains the detach-before-clear step that Up and the row tap already had. It ends by creating exactly one adapter, storing it in the adapter field and attaching that same instance. After this, addFolder always notifies the adapter the user is looking at.

I considered adding a new private helper that takes a File and leaving navigateTo as a thin wrapper. navigateTo already has exactly the right shape, though. It takes a path, lists the folder, builds the breadcrumb, sorts and attaches. It is also package-visible and already used as the reload after folder creation, so its name and String parameter should stay as they are. Reusing it keeps the class smaller. It also means the one routine that is already exercised after creating a folder becomes the routine for everything.

The string-based signature fits all callers. The constructor and goHome pass Environment.getExternalStorageDirectory().toString(), and new File of that string names the same path the old code stored directly. Up already calls currentDir.getParent() in its root guard, so passing getParent() instead of using getParentFile() gives the same path. The row tap passes folders.get(position).path, which is the same value it previously wrapped in new File. The argument is evaluated before navigateTo clears the shared list, so the position is read while the list still holds the tapped entry.

The constructor needs one ordering change. Today it lists the root before requestWindowFeature and setContentView. That listing cannot move into navigateTo at that point, because folderList and navigationText do not exist yet. I will drop the early listing and call navigateTo right after navigationText gets its movement method. By then both views have been found, and the window feature is still requested before setContentView. currentDir is only read inside click listeners, so it does not matter that it is assigned slightly later. The separate folderList.setAdapter(adapter) after the Up listener goes away, because navigateTo now attaches.

The inner adapter's row tap becomes one call to the outer navigateTo. A non-static inner class can call it. The adapter's own folders field is the same instance as the dialog's list, because every adapter is built from it. Clearing through navigateTo therefore empties exactly the list the tapped adapter was reading.

Several comments need to follow the change. The class header says each entry point rebuilds the list the same way and that the inner adapter writes straight into currentDir and the breadcrumb. I will rewrite it to say everything goes through navigateTo. The breadcrumb and sort comments currently sit in the constructor block I am replacing. I will move them into navigateTo's javadoc, with the same worked example, so the explanation stays next to the code it describes. The comment on the old adapter field assignment disappears along with that assignment. A short comment in navigateTo explains why the field and the attached adapter are now the same instance. Up's comment about detaching moves into navigateTo, where the detaching now happens.

Here is how the behaviour changes for users. Up into an unreadable parent previously left no adapter attached. Now it attaches an adapter over an empty list. The screen shows the same empty list either way. Going up from /storage/emulated/0/DCIM to /storage/emulated/0 gives the breadcrumb " storage > emulated > 0" both before and after, because the same replace and substring(2) logic runs in navigateTo. The root guard in Up remains in the listener, so Up still refuses to go above the external storage root. The try/catch around the call remains too, so an exception from the parent lookup or listing is still only printed.

The folder-creation flow keeps its visible result but becomes consistent. Suppose the user is in /storage/emulated/0/DCIM after a row tap and creates "Trips". Today, addFolder inserts "Trips" at index 0 and notifies a detached adapter, and then navigateTo rebuilds and the list shows "Trips" in sorted order. With the change, addFolder notifies the attached adapter and navigateTo rebuilds the same way. The final list is identical, but no step ever talks to an adapter that is off screen.

goHome keeps its name and package visibility and still lands on the storage root with a fresh list. The Home button listener is unchanged apart from what goHome does internally. navigateTo keeps its signature. Its body still sorts case-insensitively by lower-cased name, so "alpha", "Beta", "camera" keep their order. Select and Cancel are untouched, and Select still hands currentDir to UnhideTask as the destination.

A test should open the dialog and then check three things after a row tap, after Up and after goHome. First, the RecyclerView's adapter is the same object as the adapter field. Second, the folders list is sorted case-insensitively. Third, the breadcrumb text matches currentDir with slashes turned into " > " and the leading two characters dropped for absolute paths. It should also check that Up into an unreadable directory leaves an attached adapter with zero items rather than crashing. Finally, creating a folder after navigating should produce one notification on the attached adapter followed by a reload that places the new folder in sorted position.

The imports all stay in use. Comparator and Collections are still needed in navigateTo. Environment is still used in the constructor, in Up's guard and in goHome. File is still used throughout. No new import is required.

@@ -1,11 +1,11 @@
 /*
  * A dialog for picking a destination folder under external storage, then moving the chosen source
  * files there with UnhideTask when Select is pressed. The shared state is currentDir plus the
- * single folders list. The constructor, Up, row taps, goHome and navigateTo each rebuild that list
- * the same way: they list currentDir's subdirectories, sort them case-insensitively, rewrite the
- * breadcrumb text and install a fresh adapter over the list. The inner adapter writes straight
- * into the dialog's currentDir and breadcrumb. New folders come from a second small dialog that
- * calls createFolder and then navigateTo to reload. The constructor calls show() itself, so
+ * single folders list. The constructor, Up, row taps and goHome all go through navigateTo, which
+ * lists the folder's subdirectories, sorts them case-insensitively, rewrites the breadcrumb text
+ * and attaches one fresh adapter that is also kept in the adapter field. New folders come from a
+ * second small dialog that calls createFolder and then navigateTo to reload. The constructor
+ * calls show() itself, so
  * constructing the dialog is enough to display it.
  */
 package com.zenrerel.smartprivacymanager.dialogs;
@@ -74,20 +74,7 @@
 
         this.sourcePaths = sourcePaths;
         this.selectedIndex = selectedIndex;
-        folders.clear();
         this.context = context;
-        // Browsing always starts at the external storage root, whatever the source paths are.
-        currentDir = Environment.getExternalStorageDirectory();
-        File[] files = currentDir.listFiles();
-        // listFiles may return null for an unreadable root, which leaves the list empty.
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    folderItem = new FolderItem(file.getName(), file.getPath());
-                    folders.add(folderItem);
-                }
-            }
-        }
 
         // Android requires window features to be requested before setContentView adds content, so
         // this order must stay.
@@ -107,27 +94,9 @@
 
         navigationText = findViewById(R.id.fileManagerNavigation);
         navigationText.setMovementMethod(new ScrollingMovementMethod());
-        // The breadcrumb turns each "/" into " > ". For "/storage/emulated/0" that gives " >
-        // storage > emulated > 0", and substring(2) drops the first two characters, leaving "
-        // storage > emulated > 0".
-        if (currentDir.toString().replace("/", " > ").startsWith(" > ")) {
-            navigationText.setText(currentDir.toString().replace("/", " > ").substring(2));
-        } else
-            navigationText.setText(currentDir.toString().replace("/", " > "));
-
-
-        // The sort is by lower-cased name, so "alpha", "Beta", "camera" sort in that order rather
-        // than with capitals first.
-        Collections.sort(folders, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                FolderItem p1 = (FolderItem) o1;
-                FolderItem p2 = (FolderItem) o2;
-                return p1.name.toLowerCase().compareTo(p2.name.toLowerCase());
-            }
-        });
-
-        // Kept in the adapter field because createFolder inserts new entries through it.
-        adapter =new FileMoveAdapter(activity, folders, folderList);
+        // Browsing always starts at the external storage root, whatever the source paths are.
+        // navigateTo needs folderList and navigationText, so it runs only after both are found.
+        navigateTo(Environment.getExternalStorageDirectory().toString());
 
         UP.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,44 +110,15 @@
                 //when coming backwards the path shouldnt not go more than external root
                 if (currentDir != null && (!currentDir.getParent().equals(Environment.getExternalStorageDirectory().getParent()))) {
                     try {
-                        currentDir = currentDir.getParentFile();
-                        if (currentDir.toString().replace("/", " > ").startsWith(" > ")) {
-                            navigationText.setText(currentDir.toString().replace("/", " > ").substring(2));
-                        } else
-                            navigationText.setText(currentDir.toString().replace("/", " > "));
-
-                        // The attached adapter shares the folders list, so it is detached before
-                        // the list is cleared and refilled.
-                        folderList.setAdapter(null);
-                        folders.clear();
-                        File[] files = currentDir.listFiles();
-                        // When the parent cannot be listed, the list stays cleared and no adapter
-                        // is attached, so the view shows nothing.
-                        if (files != null) {
-                            for (File file : files) {
-                                if (file.isDirectory()) {
-                                    folderItem = new FolderItem(file.getName(), file.getPath());
-                                    folders.add(folderItem);
-                                }
-                            }
-                            Collections.sort(folders, new Comparator() {
-                                public int compare(Object o1, Object o2) {
-                                    FolderItem p1 = (FolderItem) o1;
-                                    FolderItem p2 = (FolderItem) o2;
-                                    return p1.name.toLowerCase().compareTo(p2.name.toLowerCase());
-                                }
-                            });
-                            folderList.setAdapter(new FileMoveAdapter(activity, folders, folderList));
-                        }
+                        // navigateTo detaches the old adapter, reloads the parent and attaches a
+                        // new one; an unreadable parent shows an empty list.
+                        navigateTo(currentDir.getParent());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
-
-
-        folderList.setAdapter(adapter);
 
 
         selectButton.setOnClickListener(new View.OnClickListener() {
@@ -294,34 +234,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time picks the folder to enter. The same list
-                    // is then cleared, refilled with that folder's subdirectories, sorted and
-                    // wrapped in a new adapter.
-                    currentDir = new File(folders.get(position).path);
-                    if (currentDir.toString().replace("/", " > ").startsWith(" > ")) {
-                        navigationText.setText(currentDir.toString().replace("/", " > ").substring(2));
-                    } else
-                        navigationText.setText(currentDir.toString().replace("/", " > "));
-                    recyclerView.setAdapter(null);
-                    folders.clear();
-                    File[] files = currentDir.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            if (file.isDirectory()) {
-                                folderItem = new FolderItem(file.getName(), file.getPath());
-                                folders.add(folderItem);
-                            }
-                        }
-                    }
-                    Collections.sort(folders, new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            FolderItem p1 = (FolderItem) o1;
-                            FolderItem p2 = (FolderItem) o2;
-                            return p1.name.toLowerCase().compareTo(p2.name.toLowerCase());
-                        }
-                    });
-                    // The new adapter reuses this adapter's context and the same shared list.
-                    recyclerView.setAdapter(new FileMoveAdapter(context, folders, recyclerView));
+                    // The position captured at bind time picks the folder to enter. Its path is read
+                    // before navigateTo clears the shared list and attaches a new adapter.
+                    navigateTo(folders.get(position).path);
                 }
             });
 
@@ -427,47 +342,22 @@
      * constructor does.
      */
     void goHome(){
-        folders.clear();
-        currentDir = Environment.getExternalStorageDirectory();
-        File[] files = currentDir.listFiles();
-        // An unreadable storage root leaves the list empty.
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    folderItem = new FolderItem(file.getName(), file.getPath());
-                    folders.add(folderItem);
-                }
-            }
-        }
-
-        if (currentDir.toString().replace("/", " > ").startsWith(" > ")) {
-            navigationText.setText(currentDir.toString().replace("/", " > ").substring(2));
-        } else
-            navigationText.setText(currentDir.toString().replace("/", " > "));
-
-
-        Collections.sort(folders, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                FolderItem p1 = (FolderItem) o1;
-                FolderItem p2 = (FolderItem) o2;
-                return p1.name.toLowerCase().compareTo(p2.name.toLowerCase());
-            }
-        });
-
-
-        // Both adapters here wrap the same folders list.
-        adapter = new FileMoveAdapter(activity, folders, folderList);
-
-        folderList.setAdapter(new FileMoveAdapter(activity, folders, folderList));
-    }
-
-    /**
-     * Rebuilds the view for any path. showNewFolderDialog calls it with currentDir after a folder
-     * is created.
+        navigateTo(Environment.getExternalStorageDirectory().toString());
+    }
+
+    /**
+     * The single place that rebuilds the view, for any path: the constructor, Up, row taps, goHome
+     * and showNewFolderDialog all come here. The breadcrumb turns each "/" into " > ". For
+     * "/storage/emulated/0" that gives " > storage > emulated > 0", and substring(2) drops the
+     * first two characters, leaving " storage > emulated > 0". The sort is by lower-cased name, so
+     * "alpha", "Beta", "camera" sort in that order rather than with capitals first.
      */
     void navigateTo(String path){
 
 
+        // The attached adapter shares the folders list, so it is detached before the list is
+        // cleared and refilled.
+        folderList.setAdapter(null);
         folders.clear();
         currentDir = new File(path);
         File[] files = currentDir.listFiles();
@@ -495,8 +385,9 @@
             }
         });
 
+        // One adapter is both attached and kept in the adapter field, so createFolder adds its
+        // entry to the list on screen.
         adapter = new FileMoveAdapter(activity, folders, folderList);
-
-        folderList.setAdapter(new FileMoveAdapter(activity, folders, folderList));
+        folderList.setAdapter(adapter);
     }
 }
